Media.Builder can add trackings, or replace them with a new one, but it cannot leave a media with none. Someone who derives an item that should report nothing has to rebuild the API object by hand, and trackings already added on the builder still come back. Let callers drop all trackings collected so far, both the builder's own and those of the API set earlier, in one chainable call. Trackings supplied after that call must still count. Also, a Media that has already been built must keep its trackings when the builder is used further.

The builder has two sources of trackings: the ones carried by mediaApi, and its own mediaTrackings list, which addMediaTracking fills. The only way to discard trackings added on the builder is addMediaTracking with replace = true, which clears the list, takes a number from versionCounter into trackingVersion, and then always adds the new tracking. A caller can therefore swap trackings for another one, but can never end up with zero that way.

The reason sits in build(). Its first branch returns mediaApi untouched whenever mediaTrackings is empty, because today an empty list can only mean that nobody added anything. Once a caller can clear on purpose, an empty list has two meanings, and the branch has to tell them apart.

A caller could empty the trackings on the API object and pass it to setMediaApi, but that leaves the builder's own list in place, and those trackings would still be used. A boolean flag for "cleared" is another option, but setMediaApi would have to reset it, and it would duplicate what the two version numbers already express. The existing call order is enough, so I add clearMediaTrackings, which empties the list and stamps trackingVersion. The replace path of addMediaTracking can then call it instead of repeating the same two statements.

With that, the first branch in build() needs a second condition: the API is kept as it is only if the list is empty and apiVersion >= trackingVersion. For existing callers this changes nothing. Without the new call, an empty list means that trackingVersion is still 0, because every replace also adds a tracking, and apiVersion is never below 0. The comparison further down, apiVersion < trackingVersion, already selects the builder's list, which is exactly what a cleared builder needs.

Take an API with trackings [A, B] passed to setMediaApi, so apiVersion is 1. Under the present lines, build() with no added tracking gives [A, B], and no addMediaTracking call leads to an empty result. With the new call, trackingVersion becomes 2, so the first branch no longer matches. The API's trackings are not empty, 1 < 2 holds, and the result is an empty list. If setMediaApi comes after the clear instead, the clear takes 1 and the API takes 2, so [A, B] survives. Clearing and then adding X without replace gives [X], the same as replace = true does.

Clearing also makes an existing weakness worse. Two branches return mediaTrackings itself, so the built media and the builder share one mutable list. Suppose the API has no trackings, and a caller adds X, builds, and then adds Y. The first media now shows [X, Y], and a clear at that point would empty it altogether. Returning mediaTrackings.toMutableList() in both branches keeps the first media at [X]. I choose toMutableList because the appending branch already uses it, so the type of the expression stays the same.

Two edges remain. If the API's trackings are null and the caller clears, the result carries an empty list rather than null. The merge treats the two alike, and other readers probably do too, though that still has to be checked. Assigning the mediaApi var directly takes no version, so an API assigned that way after a clear loses its trackings. The same already happens after a replace, so I state it in the comment on the new function instead of changing how the property behaves.

Tests should pin down the order rules: set then clear gives none, clear then set keeps the API's trackings, and clear then add gives only the added one. A builder on which nothing was added or cleared should return the same API instance. One more test should build a media, go on adding and clearing on the same builder, and check that the first media's trackings have not moved. The clipping and audio analytics loaders derive media through toBuilder(), so that untouched path matters most.

@@ -310,7 +310,8 @@
 
         // Counter value taken by the last setMediaApi call, or 0 if it was never called.
         private var apiVersion = 0
-        // Counter value taken by the last addMediaTracking(replace = true), or 0 if none was made.
+        // Counter value taken by the last clearMediaTrackings call, made directly or through
+        // addMediaTracking(replace = true), or 0 if there was none.
         private var trackingVersion = 0
         // Shared source of versions, starting at 1, so a stored 0 always means "never set".
         private var versionCounter = 1
@@ -369,14 +370,16 @@
                     isLive = isLive,
                     mediaAdRequest = mediaAdRequest,
                     mediaApi = when {
-                        // When no tracking was added on the builder, the API object is kept
-                        // exactly as it was set.
-                        mediaTrackings.isEmpty() -> mediaApi
+                        // When the builder holds no tracking and none were cleared since the
+                        // last setMediaApi call, the API object is kept exactly as it was set.
+                        mediaTrackings.isEmpty() && apiVersion >= trackingVersion -> mediaApi
                         else -> {
                             val trackings = when {
                                 // If the API carries no trackings (null or empty), the builder's
-                                // trackings are used as they are.
-                                mediaApi.trackings == null || mediaApi.trackings?.isEmpty() == true -> mediaTrackings
+                                // trackings are used alone. They are copied, so that later calls
+                                // on the builder do not change the Media built here.
+                                mediaApi.trackings == null || mediaApi.trackings?.isEmpty() == true ->
+                                    mediaTrackings.toMutableList()
                                 else -> when {
                                     // Versions come from one shared counter, so this compares call
                                     // order. Example: setMediaApi takes 1, then
@@ -384,8 +387,9 @@
                                     // the builder's trackings are kept. In the reverse order the
                                     // API gets 2 and the tracking 1, so they are appended. With
                                     // neither call made, both stay 0 and the trackings are
-                                    // appended.
-                                    apiVersion < trackingVersion -> mediaTrackings
+                                    // appended. After clearMediaTrackings alone the builder's list
+                                    // is empty, so the result has no trackings at all.
+                                    apiVersion < trackingVersion -> mediaTrackings.toMutableList()
                                     else -> mediaApi.trackings!!.toMutableList().also {
                                         // The API's trackings come first and the builder's are
                                         // appended after them, in the order they were added.
@@ -460,6 +464,7 @@
         }
 
         // Besides storing the API, this stamps its call order for the tracking merge in build().
+        // An API set after clearMediaTrackings therefore keeps its own trackings.
         fun setMediaApi(mediaApi: MediaApi): Builder = this.also {
             this.mediaApi = mediaApi
             this.apiVersion = versionCounter++
@@ -504,14 +509,22 @@
             this.mediaTexts = mediaTexts
         }
 
+        // Drops the trackings added on the builder so far and records the call order, so build()
+        // also discards those of an API set before this call. Trackings added afterwards are kept,
+        // and so are those of an API passed to setMediaApi afterwards. Assigning the mediaApi var
+        // directly records no order, so it does not count as a later call.
+        fun clearMediaTrackings(): Builder = this.also {
+            mediaTrackings.clear()
+            this.trackingVersion = versionCounter++
+        }
+
         // Without replace, the tracking is only appended and trackingVersion is left unchanged.
         // With replace, earlier builder trackings are dropped and the call order is recorded, so a
         // later build() discards the API's trackings if setMediaApi came before this call.
         fun addMediaTracking(mediaTracking: MediaTracking, replace: Boolean = false): Builder {
             this.also {
                 if (replace) {
-                    mediaTrackings.clear()
-                    this.trackingVersion = versionCounter++
+                    clearMediaTrackings()
                 }
                 mediaTrackings.add(mediaTracking)
             }
